DelimiterSearch can only look forward from the start index. Code that needs the last delimiter before a position has to scan from the beginning and keep the final hit, or write its own loop. That is wasteful on long input and easy to get wrong around the end of the text. I want an opt-in backward mode: from the start index down to the beginning of the text, return the latest position where any delimiter occurs. It should keep the same Pair of position and delimiter length, and honour ignoreCase and list order the same way. Existing two-argument construction must behave exactly as it does now.

Today the class does one thing: it moves forward from a start index and returns the first position where any delimiter matches. The case-sensitive single-delimiter case goes through `StringUtils.indexOf`. Every other case runs a scan over an `IntRange` from the clamped start up to `text.length()` inclusive. At each position the delimiters are tried in list order and the first one that matches wins. There is no way to ask for the nearest match before a position. A caller that wants the last separator in a string has to pull matches repeatedly from the front and throw most of them away. Over a long text that is quadratic in the worst case.

The scanning loop is already general. The only forward-specific parts are how the bounds are set up, the loop condition and the `index++` step. So I want backward search to reuse that loop, not to live in a separate method. I will add a third constructor argument and a matching public field, `fromEnd`, next to `delimiters` and `ignoreCase`. The existing two-argument constructor delegates with `false`. The program builds this class for splitting in the main activity and in the split test, always with two arguments and through the split sequence. Those constructions keep compiling and keep their current results.

I considered a separate class for reverse search. It would duplicate the region-matching logic and the `isString` dispatch between `regionMatches` and `regionMatchesImpl`. That is exactly the part most likely to drift if it is copied. A direction flag on the same loop keeps one copy of the matching rule.

The fast path needs one guard. `StringUtils.indexOf` is a forward search, and I have no reverse equivalent I can rely on. So the condition becomes `!ignoreCase && !fromEnd && delimitersList.size() == 1`. A backward search with one case-sensitive delimiter then falls into the scanning branch. It is slower than a dedicated reverse search, but it is correct. The comment about a negative start reaching `indexOf` unclamped stays true, because that branch is now only taken in forward mode.

In the scanning branch I compute three values up front: `first`, `last` and `step`. Forward mode keeps the current behaviour exactly. The start is clamped to 0, an `IntRange` runs from there to `text.length()`, `first` and `last` come from that range, and `step` is 1. Backward mode takes `first` as the start clamped down to `text.length()`, with `last` at 0 and `step` at -1. The loop condition becomes `step > 0 ? index <= last : index >= last`. The early exit on `index == last` still works in both directions, and the increment becomes `index += step`. The comment about clamping a negative start moves into the forward arm, where it still applies.

Several edge cases need care. Forward mode with a start past the end gives an `IntRange` whose `last` is smaller than `first`, so the loop does not run and the result is null, as today. In backward mode a negative start leaves `first` below 0, so `index >= last` fails at once and the result is null. A backward search must not invent a match by clamping a negative start up to 0. Backward mode clamps a start beyond the text down to `text.length()`, not to `length - 1`. That matches the forward mode, which already checks the position equal to the length. There, only an empty delimiter can match, and a non-empty one is rejected by the region match exactly as it is in the forward scan today. An empty delimiter list simply never matches, in either direction.

List order still decides ties at a single position, because the inner loop is untouched. Across positions, backward mode reports the latest starting position. For "a::b" with delimiters `":"` and `"::"`, searching from the end at start 3 checks position 3 ('b', no match) and then position 2. There `":"` matches, so the result is (2, 1), not the longer delimiter at position 1. That is the natural mirror of the forward rule, and I will state it in the header comment so nobody expects longest-match behaviour.

Two concrete inputs make the difference clear. Take text "a,b,c" with delimiters `","` and start 5. The current code, and the new code with `fromEnd` false, use the indexOf fast path. That path probably finds nothing from position 5, so the result is null. With `fromEnd` true the scan starts at 5, moves through 4 ('c') and stops at 3, returning (3, 1). With start 2 instead, forward search returns (3, 1) and backward search returns (1, 1), because position 2 holds 'b' and position 1 holds the comma. With start -1, forward search still goes to `indexOf` unclamped as before, while backward search returns null.

Besides the constructor and the branch setup, two comments need updating. The file header now describes both directions, the list-order rule at a position, and the fact that only forward case-sensitive single-delimiter searches use `indexOf`. The comment above the final return gains a backward example next to the existing (1, 1) one. The Spanish comment about trying delimiters at each position still holds, so I leave it. The `IntProgression` import stays in use in the forward arm.

A test should pin the following. Backward search on "a,b,c" gives (3, 1) from start 5 and (1, 1) from start 2. A negative start with `fromEnd` gives null. A start beyond the length is clamped rather than failing. `ignoreCase` is honoured backward, for example "aXbx" with `"x"` ignoring case from start 3 gives (3, 1), and from start 2 gives (1, 1). The list-order tie rule holds in the "a::b" case. The existing split tests should pass unchanged, since the two-argument path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the earliest position, at or after a start index, where any delimiter from a list occurs,
- * and returns a Pair of that position and the delimiter's length, or null when nothing
- * matches. A case-sensitive search with a single delimiter goes through StringUtils.indexOf; every
- * other case scans positions one by one.
+ * or, when searching from the end, the latest position at or before the start index. Returns a
+ * Pair of that position and the delimiter's length, or null when nothing matches. At each
+ * position the first delimiter in list order wins. A forward case-sensitive search with a single
+ * delimiter goes through StringUtils.indexOf; every other case scans positions one by one.
  */
 package text;
 
@@ -20,11 +21,18 @@
 {
 	public final List delimiters;
 	public final boolean ignoreCase;
+	public final boolean fromEnd;
 
 	public DelimiterSearch(List delimiters, boolean ignoreCase)
 	{
+		this(delimiters, ignoreCase, false);
+	}
+
+	public DelimiterSearch(List delimiters, boolean ignoreCase, boolean fromEnd)
+	{
 		this.delimiters = delimiters;
 		this.ignoreCase = ignoreCase;
+		this.fromEnd = fromEnd;
 	}
 
 	@Override
@@ -36,10 +44,11 @@
 		int index = ((Number)startIndex).intValue();
 		final List delimitersList = delimiters;
 		final boolean ignoreCase = this.ignoreCase;
+		final boolean fromEnd = this.fromEnd;
 
 		// In this branch a negative start index reaches indexOf unclamped, unlike in the scanning
-		// branch.
-		if ( !ignoreCase && delimitersList.size() == 1 ) {
+		// branch. indexOf only searches forward, so a search from the end always scans.
+		if ( !ignoreCase && !fromEnd && delimitersList.size() == 1 ) {
 			int size = delimitersList.size();
 			if (size == 0) {
 				throw new NoSuchElementException("List is empty.");
@@ -55,16 +64,29 @@
 				match = new Pair( Integer.valueOf( found ), delimiter );
 			}
 		} else {
-			// A negative start is clamped to 0 so region matching never reads before the text.
-			index = index < 0 ? 0 : index;
-			IntProgression indices = new IntRange( index, text.length() );
+			final int first;
+			final int last;
+			final int step;
+			if ( fromEnd ) {
+				// Searching backwards starts no later than the end of the text and runs down to 0;
+				// a negative start leaves no position to check.
+				first = index > text.length() ? text.length() : index;
+				last = 0;
+				step = -1;
+			} else {
+				// A negative start is clamped to 0 so region matching never reads before the text.
+				IntProgression indices = new IntRange( index < 0 ? 0 : index, text.length() );
+				first = indices.getFirst();
+				last = indices.getLast();
+				step = 1;
+			}
+			index = first;
 			final boolean isString = text instanceof String;
-			final int last = indices.getLast();
 			match = null;
 
 			// en cada posición se busca el primer delimitador que coincida
 			search:
-			while ( index <= last ) {
+			while ( step > 0 ? index <= last : index >= last ) {
 				for ( Iterator it = delimitersList.iterator(); it.hasNext(); ) {
 					String delimiter = (String) it.next();
 					boolean matches;
@@ -82,12 +104,13 @@
 				if ( index == last ) {
 					break;
 				}
-				index++;
+				index += step;
 			}
 		}
 
 		// The delimiter text is swapped for its length; for text "a,b", start 0 and delimiters
-		// [","], the result is (1, 1).
+		// [","], the result is (1, 1). Searching "a,b,c" from the end with start 5 and the same
+		// delimiters gives (3, 1).
 		return (match == null) ? null : new Pair( match.getFirst(), Integer.valueOf( ((String) match.getSecond()).length() ) );
 	}
 }
